The big player keeps its top bar (avatar, uploader, title, collect label) and the bottom-right full-screen toggle on screen for the whole video. In full screen especially, that white text covers the picture the entire time. Hosts should be able to opt in to controls that hide by themselves a few seconds after playback starts or after the last touch. Any touch should bring them back, and they should also return when playback completes or the player is set up again. Players that do not opt in must look and behave exactly as they do now.

The class builds two overlays in its constructor. The first is a horizontal `LinearLayout` called `top`, holding the avatar, the uploader name, the weighted title and the collect label, added with `Gravity.TOP`. The second is `screenView`, added with `Gravity.BOTTOM | Gravity.END`. Nothing ever changes their visibility. `top` is only a local variable, so once the constructor returns the class cannot even reach the bar again. Both overlays therefore stay visible from `setUp()` through `onStarted()` to `onCompleted()`, on top of the video.

What is missing is an opt-in mode that hides them while the video plays. It has to be opt-in because both the normal-screen player and the one in `VideoPlayActivity` use this class, and the screens that embed it today expect the bars to be there. So I add one public switch, `setAutoHideControls(boolean)`, and leave it off by default. A host that does nothing sees no difference. `VideoPlayActivity` can turn it on for its player.

To hide the bar later, I keep a reference to it. I add a final field, `topBar`, and assign it from the local `top` right after it is added to the view. That keeps the constructor otherwise unchanged. Hiding then means setting both `topBar` and `screenView` to `View.GONE`, and showing them means `View.VISIBLE`. Both are overlay children placed by gravity, so `GONE` takes them out of hit testing and shifts nothing else that matters. A single helper, `setControlsVisible`, does both views at once so they can never drift apart.

The timer is a `Runnable` field that hides the controls. It runs through the view's own `postDelayed` and `removeCallbacks`. These are plain `View` methods, already available because the class is a view group that calls `addView`. No handler or new library is needed. The delay is a constant of 3000 ms. A second private method, `scheduleHide`, always cancels any pending hide first. It then posts a new one only when auto-hide is on and playback is running. Routing every trigger through this one method means there is never more than one pending hide. It also means turning the option off or stopping playback automatically cancels the countdown.

"Playback is running" needs its own flag. The class only sees the base class through its hooks, and two of those it already overrides are `onStarted()` and `onCompleted()`. I track a private `playbackRunning` flag from those: true in `onStarted()`, false in `onCompleted()`. I would rather not lean on whatever state field the base class may keep. Both hooks already post their bus events, and those posts stay exactly as they are; the new lines only come before them. At completion the controls come back and the countdown is cancelled, so the viewer can reach the full-screen toggle and the collect label once the video ends.

The six-argument `setUp()` is where the player is reset for a new video. The base `setUp()` it calls already resets playback state, so this is the natural place to clear `playbackRunning`, show the controls and cancel any pending hide. Without that, a player reused for a new URL while its bars were hidden would show the new title in a bar nobody can see until the next touch. The five-argument overload delegates to the six-argument one, so both paths get the reset.

Bringing the controls back on touch is the subtle part. The obvious hook is an `OnClickListener` on the player itself, but the base class probably handles taps on its own surface for play and pause, and replacing its listener could break that. Overriding `dispatchTouchEvent` lets me watch every touch without taking it away from anyone. I call `super.dispatchTouchEvent(ev)` first and only then, on `ACTION_DOWN`, show the controls and restart the countdown. I return the result of `super` unchanged, so the base class and the children handle events exactly as before.

The order inside that override matters. A view group picks the child that receives a gesture while it dispatches the down event. If I made the bars visible before calling `super`, a tap on the spot where the hidden collect label sits would land on the newly visible label, and its up event would toggle the collect state and post `CollectEvent`. The user would have meant only to reveal the bars. Revealing after `super` means the down event was routed with the bars still `GONE`, so the first tap only reveals them. While the bars are visible, every down event, including taps on the collect label or the screen toggle, restarts the countdown. The bars therefore do not vanish while someone is using them.

When auto-hide is off, this override still calls `setControlsVisible(true)` and `scheduleHide()` on each down event. That is harmless: the bars are already visible, and `scheduleHide()` only removes a callback that was never posted. I accept that small cost in exchange for keeping the override free of a special case.

Attachment also needs care. `onDetachedFromWindow` already removes the Back callback. It should also cancel the pending hide so nothing fires on a view that has left the window. It shows the bars again so a detached player never stays half hidden. On re-attach, `onAttachedToWindow` calls `scheduleHide()` once more. If playback is still running and auto-hide is on, the bars go away again after the delay instead of staying up until the next touch.

The switch itself shows the controls and then calls `scheduleHide()`. Turning it on in the middle of playback starts the countdown right away. Turning it off brings hidden bars back and cancels the timer, because `scheduleHide()` only posts when `autoHideControls` is true. Calling it before `setUp()` is fine, since `topBar` and `screenView` exist from the constructor on.

For example, take a full-screen player with auto-hide on. Today, once `onStarted()` fires at t = 0, the title, uploader and "退出全屏" text stay over the picture until the activity closes. With the new lines, `onStarted()` sets `playbackRunning` and posts the hide, so at t = 3000 ms both overlays become `GONE`. A tap at t = 5000 ms goes to the base class as before. After dispatch it makes the bars visible and posts a new hide for t = 8000 ms. If the video ends at t = 6000 ms, `onCompleted()` shows the bars and cancels that pending hide, so they stay. For a normal-screen player on which nobody calls the switch, `scheduleHide()` never posts anything, and the visibility stays `VISIBLE` exactly as today.

Back handling and the screen mode are untouched. `back.setEnabled`, `onBackPress()` and the toggle's choice between `CloseVideoEvent` and `GotoScreenFullscreenMain` keep their lines. Hidden bars do not change what Back does in full screen. The one import added is `android.view.MotionEvent`, for the touch override. I also extend the class Javadoc to mention the new option, so the description of the player stays true.

A test should pin down a few things. With auto-hide off, no touch or lifecycle callback ever changes the visibility of either overlay. With it on, the overlays become `GONE` only after `onStarted()` plus the delay. A down event reveals them and restarts the delay. A tap on the hidden collect label's position reveals the bars without posting `CollectEvent` or flipping the label. `onCompleted()` and a new `setUp()` leave them visible with nothing pending. Detaching cancels the pending hide.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +31,27 @@
  * and a full-screen button. It posts PlayStartVideoEvent / PlayCompletionEvent, CollectEvent, and
  * GotoScreenFullscreenMain (normal screen) or CloseVideoEvent (full screen, also on Back).
  * Inside the full-screen screen (VideoPlayActivity) it is the full-screen player.
+ * With setAutoHideControls(true) the top bar and the screen toggle hide while the video plays and
+ * come back on any touch, on completion and on setUp().
  */
 public class JzvdStdBig extends Jzvd {
+    /** How long the bars stay up after playback starts or after the last touch, with auto-hide on. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
     private final TextView titleView, userView, collectView, screenView;
     private final ImageView avatarView;
+    private final LinearLayout topBar;
     private boolean collected;
+    /** Off by default, so the top bar and the screen toggle stay visible all the time. */
+    private boolean autoHideControls;
+    /** Set by onStarted(), cleared by onCompleted() and setUp(); the bars only hide during playback. */
+    private boolean playbackRunning;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
     /**
      * Created disabled so an attached normal-screen player never takes Back; setUp() enables it
      * only for full screen.
@@ -77,6 +94,7 @@
         });
         top.addView(collectView);
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        topBar = top;
         screenView = text(context);
         screenView.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,11 +132,54 @@
         showCollect();
         screenView.setText(screen == SCREEN_FULLSCREEN ? "退出全屏" : "全屏");
         back.setEnabled(screen == SCREEN_FULLSCREEN);
+        // A new video starts with the bars visible and no pending hide.
+        playbackRunning = false;
+        setControlsVisible(true);
+        scheduleHide();
+    }
+
+    /**
+     * Lets the top bar and the screen toggle hide a few seconds after playback starts or after the
+     * last touch. Any touch brings them back; they also come back when playback completes or the
+     * player is set up again. Turning it off shows them for good.
+     */
+    public void setAutoHideControls(boolean autoHide) {
+        autoHideControls = autoHide;
+        setControlsVisible(true);
+        scheduleHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch target is picked while the bars are still hidden, so a tap where a hidden
+        // button sits only reveals the bars instead of also clicking it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setControlsVisible(true);
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        screenView.setVisibility(visibility);
+    }
+
+    /** Restarts the countdown; without auto-hide or while not playing it only cancels it. */
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        if (autoHideControls && playbackRunning) {
+            postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A re-attached player that is still playing hides its bars again after the delay.
+        scheduleHide();
         // Only a ComponentActivity offers the dispatcher; in other contexts the callback is never
         // registered.
         if (getContext() instanceof ComponentActivity) {
@@ -131,6 +192,9 @@
         // Removing on detach stops the dispatcher holding a view that left the window; a re-attach
         // registers it again.
         back.remove();
+        // No hide may fire on a detached view; it leaves the window with its bars visible.
+        removeCallbacks(hideControls);
+        setControlsVisible(true);
         super.onDetachedFromWindow();
     }
 
@@ -140,11 +204,17 @@
 
     @Override
     protected void onStarted() {
+        playbackRunning = true;
+        scheduleHide();
         RxBusTools.getDefault().post(new EventMap.PlayStartVideoEvent());
     }
 
     @Override
     protected void onCompleted() {
+        // At the end the bars come back and stay, so the toggle and collect label are reachable.
+        playbackRunning = false;
+        setControlsVisible(true);
+        scheduleHide();
         RxBusTools.getDefault().post(new EventMap.PlayCompletionEvent());
     }
 
